A network error can come back as the answer to a remote command, but the error mapper cannot tell that case apart. The resulting dialogs then never reset the remote buttons on confirm: unspecific codes reload the whole screen, and the "choose vehicle" dialog only navigates away. Let callers say that the error came from a remote command. Confirming should then reset the buttons before reloading for a vanished vehicle or opening the vehicle history. For unspecific codes it should reset them instead of reloading. The logout case, all dialog texts and existing Kotlin and Java calls must stay as they are.

mapErrorState receives an ErrorState and four callbacks, and it decides which callback a dialog's confirm button runs. For an ErrorState.NetworkError the decision rests on errorCode alone. The vehicle-not-found dialog gets reloadScreen, the dialog with the choose_vehicle button gets navigateToVehicleHistory, and the generic dialog gets reloadScreen. None of these three touches resetRemoteButtonsToDefault, although the function has that callback in hand.

This is a gap because a remote command travels over the network too, so its failure can arrive as a NetworkError rather than a RemoteCommandError. The mapper cannot recognise that case, because nothing in its parameters says what the failed request was. The user may then go to the vehicle history while the buttons are probably still in their in-progress state. With an unspecific code, the user pays for a full reload when putting the buttons back would be enough. Only the caller knows which request failed, so the caller has to pass that fact in.

I want the new information to be a Boolean, causedByRemoteCommand, on a second mapErrorState with six parameters. Adding a parameter with a default value to the existing function looks shorter, but it breaks source compatibility in either position. After logout, it would stop callers from passing logout as a trailing lambda. Directly after errorState, it would shift every positional callback by one. A default value also does nothing for Java callers unless overloads are generated. With a separate overload, the five-parameter function keeps its signature and simply delegates with causedByRemoteCommand set to false.

Another possibility is to leave the when expression alone and have the new overload wrap the callbacks before it delegates to the old one. That fails on reloadScreen, which serves two dialogs that now need different treatment. A vehicle that can no longer be used still calls for a reload, since the content of the screen is out of date. An unspecific failure of a command says nothing against the content of the screen, so there the reset should replace the reload. One wrapped reloadScreen cannot express both, so the choice belongs in the branches.

For the two cases that need a reset followed by something else, a local function resetButtonsThen takes the follow-up action. When causedByRemoteCommand is false, it returns that same action, so the stored confirmAction is the very function object the caller passed. When the flag is true, it returns a lambda that calls resetRemoteButtonsToDefault first and the action second. The order matters: a reload or a navigation may replace the screen state, and a reset that ran afterwards could overwrite what the reload has just set up.

Take a NetworkError with VEHICLE_IDENTIFIER_NOT_FOUND that answers a remote command. Today its confirmAction is reloadScreen, so confirming runs one callback. With causedByRemoteCommand = true, confirming runs resetRemoteButtonsToDefault and then reloadScreen. With false, or through the five-parameter function, confirmAction is still reloadScreen itself. For a code that only the generic dialog handles, confirmAction is reloadScreen today. It becomes resetRemoteButtonsToDefault with the flag set, and no reload follows. The message it_seems_that_we_can_not_perform_this_desc and the ok button are the same either way.

Logging out deliberately gets no reset. It ends the session, so the state of the buttons no longer matters, and an extra callback there would only add work before leaving. The flag has no effect on states other than NetworkError either. A RemoteCommandError already says by its type that a command failed, and any other state is returned unchanged, as the comment above the when expression says. A caller that sets the flag for such a state therefore gets the same result as without it.

Two comments need to follow the behaviour. The file header says that the confirm button runs one of the caller's callbacks, and that all other codes end in a reload. Neither holds once the flag is set, so the header has to describe the remote-command case. The comment at the NetworkError branch says that each callback is stored as a confirmAction. It should also allow for a callback that is called from a stored lambda, while keeping the important point that nothing is invoked during mapping.

Tests should pin down the confirm behaviour with callbacks that record their calls. With the flag set, the vehicle-not-found dialog should record the reset and then the reload. The choose_vehicle dialog should record the reset and then the navigation, and the generic dialog only the reset. Without the flag, each of them should record just its present callback, and the five-parameter function should give the same outcome. Each case should also assert that nothing is recorded before confirmAction is called, and the logout case should record only logout with either flag value.

@@ -1,9 +1,11 @@
 /*
  * Turns error states into dialog descriptions for the UI. A remote-command error or a network
- * error becomes an APIErrorDialog whose confirm button runs one of the caller's callbacks, and any
- * other state passes through unchanged. Network errors are split by their API error code: specific
+ * error becomes an APIErrorDialog whose confirm button runs the caller's callbacks, and any other
+ * state passes through unchanged. Network errors are split by their API error code: specific
  * codes steer the user to reload, log out or choose another vehicle. All other codes fall back to
- * a generic dialog that reloads the screen.
+ * a generic dialog that reloads the screen. If the network error answers a remote command, the
+ * remote buttons are also reset before the reload or the vehicle history, and the generic dialog
+ * resets them instead of reloading. Logging out is the same in both cases.
  */
 package app.errors
 
@@ -26,7 +28,39 @@
         resetRemoteButtonsToDefault: () -> Unit,
         reloadScreen: () -> Unit,
         logout: () -> Unit
+    ): ErrorState =
+        mapErrorState(
+            errorState = errorState,
+            causedByRemoteCommand = false,
+            navigateToVehicleHistory = navigateToVehicleHistory,
+            resetRemoteButtonsToDefault = resetRemoteButtonsToDefault,
+            reloadScreen = reloadScreen,
+            logout = logout
+        )
+
+    /**
+     * Variant for callers that know which request failed. Set causedByRemoteCommand when the error
+     * answers a remote command, so that confirming a network error also puts the remote buttons
+     * back to default. The flag has no effect on states other than network errors.
+     */
+    @JvmStatic
+    fun mapErrorState(
+        errorState: ErrorState,
+        causedByRemoteCommand: Boolean,
+        navigateToVehicleHistory: () -> Unit,
+        resetRemoteButtonsToDefault: () -> Unit,
+        reloadScreen: () -> Unit,
+        logout: () -> Unit
     ): ErrorState {
+        // The reset runs first, so that it can not overwrite what the action sets up.
+        fun resetButtonsThen(action: () -> Unit): () -> Unit {
+            if (!causedByRemoteCommand) return action
+            return {
+                resetRemoteButtonsToDefault()
+                action()
+            }
+        }
+
         // A RemoteCommandError takes its title and message ids from its own remoteCommandMessage,
         // and any state that is neither kind is returned unchanged.
         return when (errorState) {
@@ -40,8 +74,8 @@
                     )
                 )
             is ErrorState.NetworkError -> {
-                // Each callback is stored as a dialog's confirmAction and is not invoked while
-                // mapping.
+                // Each callback is stored as a dialog's confirmAction, or called from a lambda
+                // stored there, and is not invoked while mapping.
                 when (errorState.errorCode) {
                     // No title is passed here, so DialogInfo's default title applies.
                     ApiErrorCode.VEHICLE_IDENTIFIER_NOT_FOUND ->
@@ -49,7 +83,7 @@
                             DialogInfo(
                                 message = StringResources.this_vehicle_can_no_longer_desc,
                                 confirmButtonText = StringResources.ok,
-                                confirmAction = reloadScreen
+                                confirmAction = resetButtonsThen(reloadScreen)
                             )
                         )
                     ApiErrorCode.DRIVER_RECORD_NOT_FOUND ->
@@ -68,7 +102,7 @@
                                 title = StringResources.current_vehicle_unavailable,
                                 message = StringResources.it_seems_that_somebody_else_is_using_this_desc,
                                 confirmButtonText = StringResources.choose_vehicle,
-                                confirmAction = navigateToVehicleHistory
+                                confirmAction = resetButtonsThen(navigateToVehicleHistory)
                             )
                         )
                     else ->
@@ -77,7 +111,11 @@
                                 title = StringResources.it_seems_that_we_can_not_log_you_desc,
                                 message = StringResources.it_seems_that_we_can_not_perform_this_desc,
                                 confirmButtonText = StringResources.ok,
-                                confirmAction = reloadScreen
+                                confirmAction = if (causedByRemoteCommand) {
+                                    resetRemoteButtonsToDefault
+                                } else {
+                                    reloadScreen
+                                }
                             )
                         )
                 }
